The grades screen asks for its list only once, when it opens. If that request brings nothing back, the user sees the no-data message and can only leave and reopen the screen; if it succeeds, the list never updates while the screen stays open.

Let the user tap the no-data message to ask again. Ask again too when the user returns to the screen and it shows no grades, or grades loaded more than a minute ago. A reload that gets no response must leave the displayed grades alone, and a successful one must keep the scroll position and not thicken the dividers.

The only request for grades is the `CommonApiCalls.listingGrade` call at the end of `init`, which runs once when the views are ready. Whatever that one call brings back is what the user lives with. Nothing in the response handling offers a second attempt, and nothing asks again when the user leaves for another screen and comes back to this one.

Take a first response that is null. The present condition fails at `response != null`, so the list is set to `GONE`, the failure view to `VISIBLE`, and the no-data text is filled in. Tapping that message does nothing under these lines. With the new lines the same null still leads to the failure view, because no grades are on screen yet, but a tap calls `loadGrades`, and an answer with twelve grades then swaps the message for the list.

I cannot simply call the request again and leave the rest as it is, because the receiving side is written for one response. `setAdapter` builds a layout manager, a divider decoration and an adapter on every call. A RecyclerView keeps every decoration it is given, so a second response leaves two dividers stacked between rows and a third leaves three. The new layout manager also starts at the top, which throws away wherever the user had scrolled to.

So the setup that belongs to the view moves into `setupGradeList`, called once from `init`: the fixed size, the vertical layout manager and the single decoration. What remains in `setAdapter` is the part that depends on the data. I prefer this to removing the old decoration before adding a new one, since that would keep rebuilding things that never change and would still lose the scroll position along with the layout manager.

For the scroll position I take the layout manager's saved state before the adapter is replaced and hand it back afterwards. `Parcelable` is the type that state comes in. I do this only when grades are already on screen, so the first fill behaves like an ordinary one. Updating the existing adapter in place would be neater, but that depends on methods of `ChooseCourseAdapter` that I would have to check first, and a fresh adapter is what the screen uses today.

If the reloaded list is shorter than the saved position, the layout manager has no such row to anchor to. As far as I know `LinearLayoutManager` then ignores the saved anchor and lays out from the top, which is acceptable here. The saved state is an index plus an offset, so if the server inserts a grade above the visible one, the rows shift by one. I accept that, because matching by grade identity would need knowledge of `Grades` that this change does not otherwise require.

The next question is what a failed reload should do. `CommonApiCalls` casts the activity to `ChooseCourseActivity` and passes the response body straight into `setCourseResponse`, so a null argument probably means the server answered with an error. Today a null hides the list. Once reloads exist, that would wipe twelve perfectly good grades because of one bad moment on the server, so a null response with grades displayed now returns early and changes nothing.

I keep that exception narrow. A response that arrives but carries null data or an empty list is still an answer, and it says the department has no grades. It shows the failure view exactly as it does now, even if grades were on screen before. Treating null data as a failure as well would risk showing grades that no longer exist, so only the null response is read as no answer at all.

For returning to the screen, `onRestart` is the right hook. It runs only after the activity has been stopped, so the first launch still makes the single request from `init`. Using `onResume` would send two requests on opening and would also fire after a dialog or a partial overlay. I declare it public, matching how `onDestroy` is declared in this class; widening the access of a protected method is legal.

Reloading on every return would be wasteful when someone opens a grade and comes straight back, so I add an age limit of one minute. Suppose grades load and the user returns twenty seconds later: no request goes out. If they return five minutes later, the age is 300000 ms against a limit of 60000, and the list is requested again, whereas the present code would send nothing in either case. When no grades are displayed, the age is not consulted and the return always triggers a request.

The timestamp comes from `SystemClock.elapsedRealtime` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. It is recorded only when grades are actually shown. A reload that ends in a null response therefore leaves the old time in place, and the next return tries again instead of treating the old grades as fresh.

A user may tap the message several times quickly, and each tap sends a request. I considered hiding or disabling the failure view while waiting, but if a dropped connection never reaches `setCourseResponse`, the screen would be left blank or dead with no way to retry. Leaving it tappable is safer, and repeated answers are now harmless. How `CommonApiCalls` treats a dropped connection still has to be checked: if it stays silent on the very first load, the message may not appear, and returning to the screen is then the way to try again.

The contract for existing callers holds. `setCourseResponse` keeps its name, parameter and public visibility, and a first response gives the same visible result as before: a list with one divider, or the failure view with the same text and icon. The request itself keeps its arguments and merely moves into `loadGrades`. The comments that describe null handling, the repeated decoration and the overall flow would become false, so they need rewriting together with the code.

A test should pin down the response sequences. Two successful responses must leave one item decoration and the second list's adapter; a success followed by null must keep the list visible; a success followed by an empty list must show the failure view; and null first must show it as well. On the request side, a tap on the failure view should send one request, a return within a minute of a success none, and a later return one. Scrolling down and delivering the same list again should leave the first visible row where it was.

@@ -4,9 +4,15 @@
  * the toolbar title to the department name and calls CommonApiCalls.listingGrade, passing the
  * activity itself. setCourseResponse takes a GradeResponse and either fills the RecyclerView with
  * a ChooseCourseAdapter or shows the no-data failure view.
+ *
+ * The grades are requested again when the failure view is tapped, and when the user returns to the
+ * screen and it shows no grades or grades older than GRADES_MAX_AGE_MS. setCourseResponse can
+ * therefore run many times for one activity.
  */
 package ins.learnerguru.in.activity.diary;
 
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,10 +88,39 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    /**
+     * Grades older than this are requested again when the user returns to the screen.
+     */
+    private static final long GRADES_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * True while the list shows grades, false before the first answer and while the failure view
+     * is up.
+     */
+    private boolean gradesOnScreen = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last answer that contained grades. Only meaningful while
+     * gradesOnScreen is true.
+     */
+    private long gradesLoadedAt = 0;
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, so the first launch still makes
+     * the single request from init.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!gradesOnScreen || SystemClock.elapsedRealtime() - gradesLoadedAt > GRADES_MAX_AGE_MS) {
+            loadGrades();
+        }
     }
 
     @AfterViews
@@ -104,21 +139,37 @@
         // Must follow the assignment of departments, because the toolbar title is the department
         // name.
         setupToolbar();
+        setupGradeList();
+        setupRetry();
+        loadGrades();
+    }
+
+    /**
+     * Requests the grades of the department; the answer arrives in setCourseResponse.
+     */
+    private void loadGrades() {
         CommonApiCalls.listingGrade(departments.getId(), EGeneralStatus.YES.getCode(), ChooseCourseActivity.this);
     }
 
 
     /**
-     * A null response, null data or an empty list all show the failure view with the no-data text.
-     * Any exception is printed and swallowed, leaving the views as they were.
+     * A null response while grades are on screen is a failed reload and leaves them alone. In all
+     * other cases a null response, null data or an empty list show the failure view with the
+     * no-data text. Any exception is printed and swallowed.
      */
     public void setCourseResponse(GradeResponse response) {
         try {
+            if (response == null && gradesOnScreen) {
+                return;
+            }
             if (response != null && response.getData() != null && !response.getData().isEmpty()) {
                 courseList.setVisibility(View.VISIBLE);
                 failure.setVisibility(View.GONE);
                 setAdapter(response.getData());
+                gradesOnScreen = true;
+                gradesLoadedAt = SystemClock.elapsedRealtime();
             } else {
+                gradesOnScreen = false;
                 courseList.setVisibility(View.GONE);
                 failure.setVisibility(View.VISIBLE);
                 LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_data_found), R.drawable.security_icon, ChooseCourseActivity.this);
@@ -129,21 +180,43 @@
     }
 
     /**
-     * A fixed size lets the RecyclerView skip relayout when adapter contents change. The divider
-     * decoration is added on each call.
-     */
-    private void setAdapter(List<Grades> gradeList) {
-
+     * One-time setup of the RecyclerView, called from init. It must not be repeated per response,
+     * because every added divider decoration stays. A fixed size lets the RecyclerView skip
+     * relayout when adapter contents change.
+     */
+    private void setupGradeList() {
         courseList.setHasFixedSize(true);
         LinearLayoutManager layoutManger = new LinearLayoutManager(this);
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         courseList.setLayoutManager(layoutManger);
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         courseList.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Makes a tap anywhere on the failure view request the grades again.
+     */
+    private void setupRetry() {
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGrades();
+            }
+        });
+    }
+
+    /**
+     * Shows the given grades. When they replace grades already on screen, the scroll position is
+     * carried over to the new adapter.
+     */
+    private void setAdapter(List<Grades> gradeList) {
+        RecyclerView.LayoutManager layoutManger = courseList.getLayoutManager();
+        Parcelable scrollState = gradesOnScreen ? layoutManger.onSaveInstanceState() : null;
         ChooseCourseAdapter listAdapter = new ChooseCourseAdapter(this, gradeList);
         courseList.setAdapter(listAdapter);
-
-
+        if (scrollState != null) {
+            layoutManger.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
